Scrolling the CMS list does main-thread work whose result is thrown away. Every scroll callback builds a debug string. Banner exposure events are parsed, and the attached banner is looked up, even when the 2500 ms throttle is bound to drop them. Loading more items turns every new cell's extras into text just for logging, and parses the response even with no card to receive it.

Please make these paths skip work that cannot matter. Tracking, throttle timing, header image movement and appended content must stay the same. Losing the per-scroll and per-cell debug log lines is fine.

The places that matter here all run on the main thread while a user moves through the list: the scroll callback, the low-level exposure event, the lookup of the top banner, and the appending of a further page of cells. None of them is badly wrong on its own. What they share is that they do the expensive part first and only then find out whether anybody needs it. That ordering is what I want to turn around.

The exposure event is the clearest case. `handleVafEvent` checks `resumed`, then takes the payload, calls `toString()` on it, parses that text into a new `JSONObject`, and reads `parentType`. Only if that is `container-banner` does it go on to `trackBannerExposure`, whose first act is to compare the time with `lastExposureTime` and return if fewer than 2500 ms have passed. So within the window the full round trip through text is paid for an event that cannot be tracked, whatever its payload says.

Take `lastExposureTime` at 10000 and an event at 11200. Today the payload is serialised, parsed and inspected, and then dropped because 1200 is below 2500. With the throttle asked first, the method returns false before touching the payload. At 12500 the difference is exactly 2500, the strict comparison does not hold, and the event goes through both before and after. The method returns false in every case already, so the event manager gets the same answer.

Outside the window the payload does have to be read, but not necessarily reparsed. If the object handed over is already a `JSONObject`, writing it out and reading it back buys nothing, since this path only reads string and int values from it and never modifies it. I keep the text route for any other type, so a payload that arrives as something else behaves as it does now. Whether it usually is a `JSONObject` at runtime still has to be checked; if it never is, the early throttle check remains the gain and the type test costs next to nothing.

`exposeTopBanner` has the same shape. It asks the layout manager for a view holder, resolves an adapter position, fetches the cell and reads the pager's current item, and then hands the extras to the same throttled method. It probably runs whenever a banner view attaches, which can happen repeatedly when someone flicks up and down near the top. Checking the throttle next to the null check avoids all those lookups when the result would be discarded.

With three places asking the same question, the comparison should exist once. I put it in a small private method that takes the time, with the interval as a named constant beside `lastExposureTime`. The check inside `trackBannerExposure` has to stay: the method is public, and it is the only place that records a new exposure time. Moving the throttle out to the callers would let a direct call bypass it. The early checks only read the field and never write it, so they cannot open or extend a window by themselves.

There is a tiny timing difference to accept. The clock is read once for the early check and again in `trackBannerExposure`, so an event that reaches the early check at 2499 ms is dropped even if the later reading would have been 2500. That is a matter of the milliseconds spent parsing, and the throttle is a coarse limit, so I see no reason to pass a timestamp through a public signature to close it. If the wall clock jumps backwards the difference is negative and counts as throttled, exactly as it does now.

In the scroll callback the steady cost is the log line: a string is assembled from `dx` and `dy` on every call, before `LogUtil.d` has any chance to ignore it. I drop it rather than guard it, because I would have to rely on a debug switch I have not confirmed exists, and the two numbers say little in a log flooded once per frame. The vertical offset is also computed twice on the first callback when a header image is set, once to record the starting point and once to compare with it. One local value serves both.

The movement of the image has to come out identical, including its slightly odd start. Suppose the first callback brings `dy` 30 and the offset reads 30. The starting offset becomes 30, the comparison matches at once, and the translation is 0. A second callback with `dy` 20 and offset 50 gives a translation of -20. Scrolling back by 20 returns the offset to 30 and the translation to 0. The same values result with the single read, because nothing moves the list between the two present calls. When there is no header image, the starting offset must still be recorded on the first callback, since an image may be set later; after that the callback can leave immediately.

I considered skipping the offset computation when `dy` is 0 as well, but the present code still compares in that case and can reset the image after a layout change, so I leave that alone.

Appending data has two wasteful steps. A loop goes over all new cells solely to log `cell.extras`, which turns each one's JSON into text just as the user reaches the end of the list. The summary line above it already gives the card id, the position and the number of entries, so I keep that and drop the loop. The other step is that `parseComponent` runs before `card` is tested for null, so its cells are built and discarded when no card matches. Testing the card first avoids that; parsing probably has no side effect anyone depends on, but that deserves a look in the engine. An empty or null cell list still returns without touching the card.

A test should pin the throttle boundary by setting `lastExposureTime`: nothing tracked just under 2500 ms, one exposure well past it, and no payload access inside the window. It should also feed an equivalent `JSONObject` and a text-like payload and expect the same tracked properties, replay the 30, 20, -20 scroll sequence, and check that cells are added and the card notified once when a matching card exists. The only visible loss is the two kinds of debug output, plus any stack trace that a malformed payload or a failed lookup would have printed inside the window.

@@ -121,6 +121,10 @@
      */
     public long lastExposureTime = 0;
     /**
+     * Minimum time in milliseconds between two tracked banner exposures, shared by every banner.
+     */
+    private static final long BANNER_EXPOSURE_INTERVAL_MS = 2500;
+    /**
      * True between onResume and onPause; banner exposure tracking is skipped while it is false.
      */
     public boolean resumed = false;
@@ -173,14 +177,18 @@
      * 处理底层 VAF 曝光事件，用于 Banner 曝光统计.
      */
     public final boolean handleVafEvent(RecyclableEventContext eventContext) {
-        // Skip exposure when the fragment is not resumed.
-        if (!resumed) {
+        // Skip exposure when the fragment is not resumed. Inside the throttle window
+        // trackBannerExposure would drop the event anyway, so its payload is not read at all.
+        if (!resumed || isExposureThrottled(System.currentTimeMillis())) {
             return false;
         }
         try {
-            final JSONObject json = new JSONObject(
-                    eventContext.node.getViewCache().d().toString()
-            );
+            // The payload is only read here, so one that is already a JSONObject is used as it is
+            // instead of being written out as text and parsed again.
+            final Object payload = eventContext.node.getViewCache().d();
+            final JSONObject json = payload instanceof JSONObject
+                    ? (JSONObject) payload
+                    : new JSONObject(payload.toString());
             if ("container-banner".equals(json.optString("parentType"))) {
                 trackBannerExposure(json);
             }
@@ -283,13 +291,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LogUtil.d("onScrolled : " + dx + "," + dy);
+                final boolean moveBackground = bgImageSet && bgImageView != null;
+                // Once the starting offset is recorded, there is nothing to do per frame unless a
+                // header image has to follow the list.
+                if (!moveBackground && initialScrollOffset != null) {
+                    return;
+                }
+                // Computed once per callback and used both as the starting offset and for the
+                // reset check below.
+                final int currentOffset = recyclerView.computeVerticalScrollOffset();
                 if (initialScrollOffset == null) {
-                    initialScrollOffset = recyclerView.computeVerticalScrollOffset();
-                }
-                if (bgImageSet && bgImageView != null) {
+                    initialScrollOffset = currentOffset;
+                }
+                if (moveBackground) {
                     scrollOffset += dy;
-                    if (recyclerView.computeVerticalScrollOffset() == initialScrollOffset) {
+                    if (currentOffset == initialScrollOffset) {
                         scrollOffset = 0;
                     }
                     bgImageView.setTranslationY(-1 * scrollOffset);
@@ -427,7 +443,9 @@
      * exception, such as an index out of range, is printed and swallowed.
      */
     public final void exposeTopBanner() {
-        if (topBannerView == null) {
+        // Inside the throttle window the exposure would be dropped, so the position and cell
+        // lookups are skipped as well.
+        if (topBannerView == null || isExposureThrottled(System.currentTimeMillis())) {
             return;
         }
         try {
@@ -446,13 +464,22 @@
         }
     }
 
+    /**
+     * Tells whether an exposure at the given wall-clock time is too close to the last tracked one.
+     * It only reads lastExposureTime, so callers can ask before doing any costly work.
+     */
+    private boolean isExposureThrottled(long time) {
+        return time - lastExposureTime < BANNER_EXPOSURE_INTERVAL_MS;
+    }
+
     public final void trackBannerExposure(JSONObject data) {
         // The throttle is shared by every banner. With exposures at 1000, 2000 and 3600 ms, the
         // first is tracked, the second is dropped because only 1000 ms have passed, and the third
         // is tracked because 2600 ms have passed.
         final long time = System.currentTimeMillis();
-        // Threshold : 2500 milli seconds
-        if (time - lastExposureTime < 2500) {
+        // Checked here too, because this method can be called directly and is the one that records
+        // the exposure time.
+        if (isExposureThrottled(time)) {
             return;
         }
         lastExposureTime = time;
@@ -481,13 +508,14 @@
         final String waterfallId = String.format("container-waterfall-%s", getTrackPageTitle());
         Card card = engine.getCardById(waterfallId);
         LogUtil.d("tangram", "loadMoreDataCompleted id:" + waterfallId + ",card:" + card + ",pos:" + index + ",data:" + data.length());
+        // When no card has that id there is nothing to append to, so the JSON is not parsed.
+        if (card == null) {
+            return;
+        }
         List<BaseCell> cellList = engine.parseComponent(data);
-        // Nothing is appended when no card has that id or the JSON parses to no cells.
-        if (card == null || cellList == null || cellList.isEmpty()) {
+        // Nothing is appended when the JSON parses to no cells.
+        if (cellList == null || cellList.isEmpty()) {
             return;
-        }
-        for (BaseCell cell : cellList) {
-            LogUtil.d("tangram", "loadMoreDataCompleted cell:" + cell.extras);
         }
         card.addCells(cellList);
         // The card must be told its data changed, or the added cells are not laid out.
